The news threat detail screen is unusable until the "for you" news data has loaded. It draws nothing at all, and the app bar's back button does nothing, so the user is stuck on a blank page. Please show the outline of the page while that data is missing, and make back work from the moment the screen opens. The screen also does repeated work: it marks the article read on every recomposition and requests the threat detail again whenever the app bar screen changes. Each should happen once per article shown. Retry must keep working.

The screen has one gate near the top: if `newsViewModel.forYouNewsData.value` is not `UIState.Success`, the composable returns. Everything below that gate depends on it, whether it needs the news data or not. The article lookup through `getNewsArticleData` does need it, because without loaded news there is probably no article to find. Collecting the app bar's button events needs nothing from the news data, yet it sits below the gate as well.

That position causes both visible problems. Before the data arrives, the function emits no layout, so the user sees an empty page. The `LaunchedEffect` that collects `buttons` never enters the composition either, so a `Constant.AppBarIcons.NavigateBack` event finds no collector in this screen and `popBackStack()` is not called. If the news data stays outside the Success state, for example after a failed load, this lasts for as long as the screen is open.

The same effect also carries an unrelated job. It is keyed on `screen`, which is right for event collection, because a new app bar screen probably brings a new `buttons` flow. But it also calls `fetchNewsThreatsDetail(newsId)`, so every new `screen` value repeats that request. The key is wrong in the other direction too: if `newsId` changed while `screen` stayed equal, the effect would not restart, and the threats of the new article would not be requested.

The third problem is `markNewsAsRead(newsDetail.title)`, which is called directly in the composable body. The screen recomposes whenever the collected threat state changes, so a single visit marks the article several times. Calling into the view model during composition is also fragile in itself: if marking an article updates state that this screen reads, it can trigger yet another recomposition. A side effect of this kind belongs in an effect.

I want to change the order rather than wrap the whole screen in a new state holder. The app bar collection can stay almost exactly as it is, provided the gate moves below it. The article lookup, the read mark and the threat request then follow the gate. This keeps the dependency honest: what needs the news data waits for it, and what does not need it starts at once. Wiring the back button a second time inside the blank state would also work, but then two copies of the same collection would have to be kept in step.

The combined effect becomes two. The one keyed on `screen` only launches the button collection, still in the effect's own scope, so collection stops on restart or when the screen leaves the composition. The other is keyed on `newsId` and only requests the threat detail. I considered requesting the threats before the gate as well, since the call takes nothing but the id. I leave it after the gate because `fetchNewsThreatsDetail` may read the loaded news internally, and the present code never calls it earlier. Starting it sooner would be a separate decision that requires checking the view model.

For the read mark I key an effect on `newsDetail.title`, because the title is exactly what `markNewsAsRead` receives. Recomposing with the same title does nothing more, while a different article marks its own title. The call now runs after the composition is applied instead of during it, which is a negligible delay for the user.

Two inputs show the difference. Suppose the news data is not yet `UIState.Success` and the user taps back. Today the function has already returned, so this screen collects nothing and does not navigate. With the new order, the effect for the current `AppBarWithNavButton` is already collecting, so the event reaches `popBackStack()`. Now suppose the news data is loaded, the article stays the same, the screen is composed three times, and `screen` goes from null to an `AppBarWithNavButton` along the way. Today that gives three calls to `markNewsAsRead` and two to `fetchNewsThreatsDetail` from the effect. Afterwards each is called once.

For the waiting state I prefer a quiet outline to a spinner. The file imports no progress indicator, and the check only says "not Success", which may cover a failure as well as loading. A spinner would promise progress that may not be happening. The outline uses the white page background, the same coloured separator as the loaded page and two groups of bars. The first group has four bars and the second has three, and the last bar of each group takes 0.6 of the width so that it resembles the end of a paragraph. It contains no text, so nothing has to be translated.

Some edge cases deserve attention. If the news data leaves the Success state and later returns, the two effects below the gate leave the composition and start again, so the article is marked and its threats are requested once more. The present code behaves the same way for the request, and fresh news is a fair reason to ask again. `scrollState` is now remembered above the gate, so it is not discarded during such an interval. If `currentScreen` is not an `AppBarWithNavButton`, the safe cast gives null and the effect collects nothing, as it does today.

Recomposition when the news data arrives still depends on `forYouNewsData.value` being observable by Compose. The present gate already relies on that, so I keep the same read, but it should be confirmed in the view model, since otherwise the outline would remain on screen. The retry lambdas continue to call `fetchNewsThreatsDetail(newsId)` directly. They are deliberate user actions and must not be limited by the effect key.

A Compose test with a fake view model should pin this down. With news data outside Success, it should emit a `NavigateBack` event, expect one pop, and expect no calls to `markNewsAsRead` or `fetchNewsThreatsDetail`. It should then switch to Success and expect one call to each. Pushing several threat states and replacing the app bar screen should leave both counts at one, while a new `newsId` with a different title should raise each to two. Finally, pressing retry should add one further request.

@@ -1,8 +1,8 @@
 /*
  * Shows one news article together with the threats detected in it. The screen gets a NewsViewModel
- * from Koin and logs a screen view once. It renders nothing until the view model's "for you" news
- * data is in the Success state; only then does it read the article by id, mark it read and start
- * its effects. A launched effect wires the app bar's back button and requests the threat detail.
+ * from Koin and logs a screen view once. A launched effect wires the app bar's back button right
+ * away. Until the view model's "for you" news data is in the Success state a placeholder is shown;
+ * after that the screen reads the article by id, marks it read and requests the threat detail.
  * The collected threat state then selects either an error sheet with retry or a scrolling column
  * of article and threat cards.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -52,19 +54,11 @@
     // Collecting the threat detail flow as state makes the screen recompose whenever a new threat
     // state arrives.
     val newsThreatsData = rememberUpdatedState(newsViewModel.newsThreatsDetailDataState.collectAsState()).value
-    // Returning here also skips the effect below, so the threat detail is not requested until the
-    // news data has loaded.
-    if (newsViewModel.forYouNewsData.value !is UIState.Success)
-        return
-
-    val newsDetail = newsViewModel.getNewsArticleData(newsId)
-    // This call sits in the composable body, so it runs on every recomposition, not once.
-    newsViewModel.markNewsAsRead(newsDetail.title)
     val scrollState = rememberScrollState()
 
     val screen = actionBarState.currentScreen as? ScreenAction.AppBarWithNavButton
-    // The effect is keyed on the app bar screen, so a new screen value restarts it and repeats the
-    // threat fetch.
+    // The effect is keyed on the app bar screen, so a new screen value restarts the collection. It
+    // stands before the news data check, so back also works while the placeholder is shown.
     LaunchedEffect(screen) {
         screen?.apply {
             // Button events are collected in the effect's scope, so collection stops when the
@@ -79,6 +73,22 @@
                 }
             }?.launchIn(this@LaunchedEffect)
         }
+    }
+
+    // Returning here also skips the effects below, so the article is not marked read and the threat
+    // detail is not requested until the news data has loaded.
+    if (newsViewModel.forYouNewsData.value !is UIState.Success) {
+        NewsThreatsDetailPlaceholder()
+        return
+    }
+
+    val newsDetail = newsViewModel.getNewsArticleData(newsId)
+    // Keyed on the title, so recomposing the same article does not mark it again.
+    LaunchedEffect(newsDetail.title) {
+        newsViewModel.markNewsAsRead(newsDetail.title)
+    }
+    // Keyed on the article id, so a new app bar screen does not repeat the threat fetch.
+    LaunchedEffect(newsId) {
         newsViewModel.fetchNewsThreatsDetail(newsId)
     }
 
@@ -117,3 +127,41 @@
         }
     }
 }
+
+// Outlines the article and threat cards while there is no news data to fill them.
+@Composable
+private fun NewsThreatsDetailPlaceholder() {
+    Column(
+        modifier = Modifier
+            .background(CustomColor.white)
+            .fillMaxSize()
+    ) {
+        NewsThreatsPlaceholderBlock(lineCount = 4)
+        Spacer(
+            Modifier.height(AppDimens.defaultDimens.normal2)
+                .fillMaxWidth().background(CustomColor.stageBreachBackgroundColor)
+        )
+        NewsThreatsPlaceholderBlock(lineCount = 3)
+    }
+}
+
+@Composable
+private fun NewsThreatsPlaceholderBlock(lineCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.defaultDimens.normal2)
+    ) {
+        repeat(lineCount) { index ->
+            // The last bar is shorter, like the end of a paragraph.
+            val widthFraction = if (index == lineCount - 1) 0.6f else 1f
+            Spacer(
+                Modifier
+                    .padding(vertical = 6.dp)
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(CustomColor.stageBreachBackgroundColor)
+            )
+        }
+    }
+}
